The comment list cannot be refreshed for the tags already chosen: asking for the same filter and keyword tag again does nothing, even after the search keyword changes. Offer a `reload()` on the interactor that fetches the first page again for the current selection.

loadByFilterAndKeyword only goes on when nothing is loading and at least one of the two tags differs from selectedFilterTag or selectedKeywordTag. That suits a tap on an already selected tag, but it also blocks a deliberate refresh. The request passes searchKeyword too, and that value plays no part in the comparison. If the keyword goes from "red" to "blue" while both tags stay put, the observable completes without emitting and the comments for "red" remain.

I could drop the comparison, or add searchKeyword to it, but either would alter what existing calls do; the controller calls this method with two tags and should keep getting what it gets today. A separate reload states the intent plainly and needs no tags from the caller, since the interactor already holds the current ones. It uses the same repository call as loadByFilterAndKeyword, with page 1 and PAGE_SIZE, and checks only NotLoadingPredicate. In the example above, reload requests page 1 for "blue" with the same two tags and emits the new list.

The selection does not change during a reload, so I leave filter and its selected marks alone. Rewriting the marks from a null tag could clear one the header already shows. The old list is captured before items is cleared, so the diff compares against what was on screen. An empty response empties the comments, because keeping results for an old keyword would mislead, and page goes back to 1 so that paging starts over. All of this happens inside map, so a failed request leaves the list and page as they were. The loading flag is claimed and released as in the neighbouring load, and the comments that count the loads or name those requesting page 1 need to follow.

A test should pin down that reload emits with unchanged tags while loadByFilterAndKeyword still emits nothing, that it uses the latest searchKeyword, that page is 1 afterwards, and that a call made while isLoading is true completes without a request.

@@ -4,7 +4,7 @@
  * isLoading flag. Each load method reads isLoading when it is called and continues only if it was
  * false. It claims the flag on subscribe, asks SkuCommentsRepository for data, changes state
  * inside map, and emits the new header-plus-items list with a DiffUtil result against the list
- * from before. loadByFilter and loadByFilterAndKeyword request page 1, while loadMore appends page
+ * from before. loadByFilter, loadByFilterAndKeyword and reload request page 1, while loadMore appends page
  * + 1. The state is changed inside map, so the caller's scheduler decides which thread writes it.
  */
 package sku.comments
@@ -33,7 +33,7 @@
     var scoreInfo: SkuScoreInfoV2? = null
     var page: Int = 0
     /**
-     * One flag is shared by all three loads, so at most one load that won the compareAndSet is
+     * One flag is shared by all the loads, so at most one load that won the compareAndSet is
      * running at a time.
      */
     val isLoading = AtomicBoolean(false)
@@ -91,10 +91,30 @@
         }
     }
 
+    /**
+     * Requests page 1 again for the current tags and searchKeyword. The header stays as it is, and
+     * an empty response clears the comments.
+     */
+    fun reload(): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+        val started = AtomicBoolean(false)
+        return Observable.just(isLoading.get())
+            .filter(NotLoadingPredicate)
+            .flatMap { SkuCommentsRepository.INSTANCE.loadRelatedCommentsWithEmptyState(searchKeyword, selectedFilterTag, selectedKeywordTag, 1, PAGE_SIZE) }
+            .doOnSubscribe { started.set(isLoading.compareAndSet(false, true)) }
+            .doOnTerminate { if (started.get()) isLoading.compareAndSet(true, false) }
+            .map {
+                val oldList = headerItems + items
+                items.clear()
+                items.addAll(it)
+                page = 1
+                buildDiff(headerItems + items, oldList)
+            }
+    }
+
     fun loadByFilterAndKeyword(filterTag: SkuCommentFilterTag?, keywordTag: SkuCommentFilterTag?): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         val started = AtomicBoolean(false)
         return Observable.just(isLoading.get())
-            // only when idle and the selection actually changed
+            // only when idle and the selection actually changed; reload covers an unchanged one
             .filter { !it && (selectedFilterTag != filterTag || selectedKeywordTag != keywordTag) }
             .flatMap { SkuCommentsRepository.INSTANCE.loadRelatedCommentsWithEmptyState(searchKeyword, filterTag, keywordTag, 1, PAGE_SIZE) }
             .doOnSubscribe { started.set(isLoading.compareAndSet(false, true)) }
